Riders who use the app in Traditional Chinese still get English in a few places: the fixed fare with its amount, the prompt to set a location on the map, the tip amount, the button to add a tip, the message shown when changing a tip fails, and the two labels about paying the driver directly. These should read in Traditional Chinese, with amounts placed and spaced as they are now. In the courier, pro and technician variants, the direct-payment labels should name the person by that variant's own word for the role, not always as a driver.

The class is meant to supply Traditional Chinese text, yet seven of its methods return English literals. fixedFareText starts with "Fixed cost ", setLocationOnMap returns "Set location on map", tipsText starts with "Tips ", addTips returns "Add tips", tipsChangeFailed returns "Failed to change tips. Please, try again.", and the pair payDirectlyToDriver and orPayDirectlyToDriver return English phrases too. Nothing downstream is likely to translate them again, because these methods are themselves the translation step.

The cause is simply that the English wording sits in the return statements, so the fix belongs there. LocalizationManager hands out this class when its traditional flag is set, so a rider who picks that script meets these phrases among Chinese ones. The failure message is the worst of them, since it is the one that tells the rider to do something, and a reader without English does not learn that the tip is unchanged or that trying again is the advice.

Five of the seven are plain wording. For the map prompt I use 在地圖上設定位置, for adding a tip 添加小費, and for the failed tip change 無法更改小費。請再試一次。 The last keeps the two-sentence shape of the English: first what went wrong, then the advice to retry. The two that take an amount need slightly more care, because the text around the argument is part of what callers get.

Both fixedFareText and tipsText put a single space between the label and the amount, and that space is the only separator. I keep it, so that only the language changes and not the layout. With "50", fixedFareText gives "Fixed cost 50" today and will give "固定費用 50". With "20", tipsText gives "Tips 20" today and will give "小費 20". Dropping the space would also be readable in Chinese, but it would be a second change that nobody needs in order to solve this problem.

The direct-payment labels are where a straight translation would go wrong. The obvious text is 直接付款給司機, with the word for driver written in. But the comment on driver() says that the Courier, Pro and Technician variants override this role name, and CourierStringsZhHant and ProStringsZhHant do extend this class and define their own driver(). A fixed 司機 would be inherited by them and tell a courier customer to pay a driver, so I would be swapping one wrong label for another.

So payDirectlyToDriver will join 直接付款給 with the result of driver(). On the base class that gives "直接付款給司機" in place of "Pay directly to driver". On a variant the call dispatches to the variant's override, and the payee becomes whatever that variant calls the role. The alternative is to override both labels in every variant, which means more text to keep in step and a silent error whenever a new variant forgets one. The role name already has one method of its own, and using it is the smaller and safer choice.

orPayDirectlyToDriver is the same phrase with a leading "or" in English, and Chinese works the same way with 或. I build it from payDirectlyToDriver(), so the base class gives "或直接付款給司機" where it now gives "or pay directly to driver". The consequence is that rewording the first label also rewords the second. I think that is right here, because the two are one instruction in two positions, but it is worth stating in a comment so that nobody is surprised by it.

The composition relies on driver() returning a bare noun that can follow 給. The base word fits, and the variants probably return similar nouns, but I still have to check each one in the sentence. I also have to check that no variant already overrides the two payment labels with its own text; if one does, its version simply wins and nothing here breaks.

Signatures and parameters stay as they are, so every caller still compiles. A null amount still shows up as the text null, since both methods keep plain concatenation. Two comments need attention. The one on fixedFareText quotes the English result and would become false, so its example changes with the text. The one on driver() should say that the payment labels now depend on it, because anyone rewording the role there will otherwise not expect it to reach them.

Tests should pin the exact text of all seven methods on the base class, including "固定費用 50" and "小費 20" so that the space is covered. The more valuable check is on the variants: for the Courier, Pro and Technician classes, payDirectlyToDriver should end with that object's own driver() value, and orPayDirectlyToDriver should be 或 followed by the first label. That one fails if somebody later writes the role name back in as a literal.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * The trailing space in the prefix is the only separator, so "50" gives "Fixed cost 50".
+     * The trailing space in the prefix is the only separator, so "50" gives "固定費用 50".
      */
     @Override
     public String fixedFareText(String amount) {
-        return "Fixed cost " + amount;
+        return "固定費用 " + amount;
     }
 
     @Override
@@ -141,7 +141,9 @@
     /**
      * The Courier, Pro and Technician variants override this role name together with
      * driverArrived, cancelledByDriver, driverOnTheWay, onTheWay and requestingDriver. Wording
-     * changed here only reaches classes without those overrides.
+     * changed here only reaches classes without those overrides. payDirectlyToDriver and
+     * orPayDirectlyToDriver insert this name into their text, so it must stay a bare noun that
+     * can follow 給, in this class and in every override.
      */
     @Override
     public String driver() {
@@ -205,7 +207,7 @@
 
     @Override
     public String setLocationOnMap() {
-        return "Set location on map";
+        return "在地圖上設定位置";
     }
 
     /**
@@ -523,14 +525,17 @@
         return "即將到達…";
     }
 
+    /**
+     * The trailing space in the prefix is the only separator, so "20" gives "小費 20".
+     */
     @Override
     public String tipsText(String amount) {
-        return "Tips " + amount;
+        return "小費 " + amount;
     }
 
     @Override
     public String addTips() {
-        return "Add tips";
+        return "添加小費";
     }
 
     @Override
@@ -562,7 +567,7 @@
 
     @Override
     public String tipsChangeFailed() {
-        return "Failed to change tips. Please, try again.";
+        return "無法更改小費。請再試一次。";
     }
 
     @Override
@@ -593,14 +598,22 @@
         return "優惠券折扣";
     }
 
+    /**
+     * Takes the payee from driver(), so a variant that overrides the role name gets its own word
+     * here without overriding this method too. In this class the result is "直接付款給司機".
+     */
     @Override
     public String payDirectlyToDriver() {
-        return "Pay directly to driver";
-    }
-
+        return "直接付款給" + driver();
+    }
+
+    /**
+     * Puts 或 in front of payDirectlyToDriver, giving "或直接付款給司機" in this class. Rewording
+     * that method therefore rewords this label as well.
+     */
     @Override
     public String orPayDirectlyToDriver() {
-        return "or pay directly to driver";
+        return "或" + payDirectlyToDriver();
     }
 
     @Override
